Binding a saved thought-journal row does more work than it needs to. Each time a row is recycled while the list scrolls, the three text views and three trap icons are searched for again in the row's view tree, and a new click listener is created and set, although the row's views never change. Rebinding should cost only what differs between entries, so that long journals scroll smoothly. Each row must still show the same content, and a click must still pass the entry currently on that row to the listener supplied with it.

bind runs every time RecyclerView puts an entry on a row, so during a scroll it is the code in this class that runs most often. It reads timeTv, worryTv and balancedThoughtTv from itemView, and setIcons reads trapOneIv, trapTwoIv and trapThreeIv from it too. These look like fields, but they are Kotlin synthetic extension properties on a plain View. For that receiver the Android extensions plugin keeps no cache, so each read is a findViewById call that walks the row's hierarchy. One bind therefore does six such walks.

The second repeated cost is the click listener. bind ends by calling setOnClickListener with a lambda that captures clickListener and savedThoughtJournalEntry, so every bind creates a new listener object and throws away the previous one. Neither cost is large alone, but both fall inside the frame in which a row scrolls into view, and both produce the same views and an equivalent listener each time.

The views under itemView are fixed once the layout is inflated, and a ViewHolder lives exactly as long as its itemView. The holder is therefore the natural place to keep the references. I look the six views up in property initialisers, so the search happens once per holder. The alternative is to implement LayoutContainer and let the plugin cache the lookups, but that depends on how the plugin is configured in the build, which would have to be checked first. Plain properties need no such setting and no new import.

I name the properties timeView, worryView, trapOneView and so on instead of reusing the synthetic names. A property called timeTv next to the imported extension of the same name would leave the reader, particularly inside a with(itemView) block, unsure which one is meant. With the new names bind no longer needs itemView as a receiver, so it becomes an ordinary block body. It still returns Unit, as it does now, because its last expression today is the setOnClickListener call.

For clicks, I register one listener in an init block and have bind store the entry and the caller's function in boundEntry and entryClickListener. The listener reads both when the click happens. I keep clickListener as a parameter of bind and do not move it to the constructor, because SavedThoughtJournalEntryAdapter creates the holder through inflate with only a LayoutInflater and the parent, and then calls bind. That code keeps compiling and behaving as before.

Take one holder that is bound to 20 entries in turn during a long scroll. Under the present lines this costs 6 lookups per bind, or 120 in total, and 20 listener registrations. Under the new lines it costs 6 lookups and 1 registration, all when the holder is created, and each bind only sets the texts and icons and stores two references. For correctness, take a holder that is bound to entry A and then to entry B. Today a click calls the function passed with B and gives it B, because the second setOnClickListener replaced the first. Afterwards the result is the same, because boundEntry and entryClickListener were both overwritten by the second bind.

The one new state is a holder that has been created but not yet bound. Its row already has a listener, so both stored properties are nullable and a click in that state does nothing. The holder retains no more than before, since the present lambda also keeps the last entry and function alive until the next bind. setIcons stays public with the same parameter, and the trap at each index still goes to the same slot. The file's header comment says that bind sends the clicks, which is no longer accurate, so it needs rewording.

A test should bind one holder to two entries with two different click functions, click the row, and check that only the second function is called, once, with the second entry. It should also bind an entry with three traps and then one with a single trap, and check that the second and third icons are hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills a saved thought-journal row. bind writes the entry's time, worry and balanced thought into
- * text views and sets up to three thinking-trap icons through setIcons. It also sends clicks on
- * the row to the caller along with the entry. inflate creates the holder from
+ * text views and sets up to three thinking-trap icons through setIcons. The row's views are looked
+ * up and its click listener is registered only once, when the holder is created. A click passes the
+ * entry bound last to the function that bind received with it. inflate creates the holder from
  * list_item_thought_journal_entry without attaching it to the parent.
  */
 package com.beldetor.MindShift.common.adapters
@@ -24,27 +25,45 @@
 
 class SavedThoughtJournalEntryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // Reading a synthetic property on a View runs findViewById every time, so the views are kept
+    // here instead of being searched for again on each bind.
+    private val timeView = itemView.timeTv
+    private val worryView = itemView.worryTv
+    private val balancedThoughtView = itemView.balancedThoughtTv
+    private val trapOneView = itemView.trapOneIv
+    private val trapTwoView = itemView.trapTwoIv
+    private val trapThreeView = itemView.trapThreeIv
+
+    // What the row's single click listener reports; both are null until the first bind.
+    private var boundEntry: SavedThoughtJournalEntry? = null
+    private var entryClickListener: ((SavedThoughtJournalEntry) -> Unit)? = null
+
+    init {
+        itemView.setOnClickListener {
+            boundEntry?.let { entry -> entryClickListener?.invoke(entry) }
+        }
+    }
+
     fun bind(
         listItem: ThoughtJournalListItem.SavedThoughtJournalItem,
         clickListener: (SavedThoughtJournalEntry) -> Unit
-    ) = with(itemView) {
+    ) {
         val savedThoughtJournalEntry = listItem.savedThoughtJournalEntry
-        timeTv.text = savedThoughtJournalEntry.timeString
-        worryTv.text = savedThoughtJournalEntry.worry
-        balancedThoughtTv.text = savedThoughtJournalEntry.balancedThought
+        timeView.text = savedThoughtJournalEntry.timeString
+        worryView.text = savedThoughtJournalEntry.worry
+        balancedThoughtView.text = savedThoughtJournalEntry.balancedThought
         setIcons(savedThoughtJournalEntry)
-        setOnClickListener {
-            clickListener(savedThoughtJournalEntry)
-        }
+        boundEntry = savedThoughtJournalEntry
+        entryClickListener = clickListener
     }
 
     // Each of the three slots takes the trap at its index, or null once the index is past the end
     // of the list. For example, two traps fill trapOneIv and trapTwoIv and leave trapThreeIv to
     // hide. Traps beyond the third are not shown.
     fun setIcons(journalEntry: SavedThoughtJournalEntry) {
-        setTrapImage(itemView.trapOneIv, journalEntry.thinkingTraps.getOrNull(0))
-        setTrapImage(itemView.trapTwoIv, journalEntry.thinkingTraps.getOrNull(1))
-        setTrapImage(itemView.trapThreeIv, journalEntry.thinkingTraps.getOrNull(2))
+        setTrapImage(trapOneView, journalEntry.thinkingTraps.getOrNull(0))
+        setTrapImage(trapTwoView, journalEntry.thinkingTraps.getOrNull(1))
+        setTrapImage(trapThreeView, journalEntry.thinkingTraps.getOrNull(2))
     }
 
     // Every call ends in show or hide, so a recycled row's slot is reset for the new entry instead
